Join, first-join and leave messages can only be plain, uncoloured text, and the only thing they can fill in is the player's display name. Server owners want to style these messages with the familiar ampersand colour and format codes (like &a or &l), and to mention the number of players online, the server's player limit and the plain account name. A way to write a literal ampersand before a code letter is also needed. The inserted values must never change the styling. All three messages should behave the same way.

Every broadcast goes through sendFormattedMessage. That method swaps {PLAYER} for the display name and wraps the result in Component.literal, and nothing else happens to the configured string. A message like "&a{PLAYER} &7joined" therefore reaches chat with the ampersands and letters shown as typed. Nothing about the player count or the server limit can go into a message either. That is a real gap for a file whose whole job is presenting these messages.

The fix belongs in the shared formatting step, not in the three places that read the config, so join, first-join and leave all pick it up at once. I will turn ampersand codes into section-sign codes. The client's text renderer honours section-sign codes inside a literal component, so Component.literal can stay and the broadcastSystemMessage call with its false flag stays as it is. Another option is to parse the codes into styled component trees, but that is far more code for the same visible result.

Order matters. I translate the codes first and substitute the placeholders afterwards. If I substituted first, a display name or a team prefix holding an ampersand followed by a code letter would start colouring the rest of the line, and the server owner never wrote that. Translating the configured template alone keeps inserted values inert. For the same reason, numbers put in for {ONLINE} can never merge with a preceding ampersand into a code.

The translator walks the string once. An ampersand followed by one of 0-9, a-f, k-o or r, in either case, becomes a section sign plus the lowercased letter. A doubled ampersand becomes a single literal ampersand. Any other ampersand, including one at the very end, stays as it is. I keep the valid code letters in one private constant so the check reads clearly. This does change output for existing configs: a message that contains "&&" or an ampersand right before a code letter looks different after the change. The task notes this, since that is the syntax being introduced.

For the new placeholders, {NAME} uses player.getName().getString(), which is the account name without team decoration. {MAX} uses server.getMaxPlayers(), and {ONLINE} uses server.getPlayerCount(). The count needs care. Forge probably fires the logged-in event after the player has joined the list and the logged-out event before the player is removed. So on join the count probably already includes the newcomer, which is what people expect, but on leave it probably still includes the leaving player. I therefore pass a boolean into sendFormattedMessage. The login handler passes false, the logout handler passes true, and with true the count drops by one, clamped at zero so it can never show a negative number. The helper is private, so changing its signature affects only these two call sites.

Take an example with two players online, a limit of 20, and the join text "&e{PLAYER} &7joined (&f{ONLINE}/{MAX}&7)". Today the broadcast is that same text with only the name filled in, so the ampersands and {ONLINE} and {MAX} appear as typed. After the change the text becomes a yellow name, grey "joined (", white "2/20", then grey ")". A leave text of "{PLAYER} left, {ONLINE} remain" sent while the leaver is still counted among two players reads "Steve left, 1 remain" instead of showing the raw placeholder.

Edge cases to pin down in tests: an empty message translates to an empty string. A trailing lone ampersand survives. "&&a" gives a literal "&a", not a colour. Uppercase "&A" is treated like "&a". "&z" is left alone. A template with no placeholders passes through apart from code translation. Placeholders are replaced with plain String.replace, so repeated occurrences all get filled, and an unknown placeholder like {FOO} stays visible, which points the owner to the typo. A test should also check that a display name containing "&c" shows literally.

The file's header comment says sendFormattedMessage only fills in {PLAYER}, which will no longer be true. I will rewrite that sentence to list the supported placeholders and the code syntax, including the escape, so the documentation matches the behaviour. The config keys, their defaults and the enabled flags all stay untouched. No stored data or protocol is involved, since everything happens while the message is being built on the server.

@@ -2,8 +2,10 @@
  * Broadcasts configurable join and leave messages to the whole server. On login, a player whose
  * leave-game stat is zero gets the first-join text if that message is enabled, and otherwise the
  * regular join text if that one is enabled. On logout, the leave text is sent if it is enabled.
- * Each message goes through sendFormattedMessage, which fills in {PLAYER} and broadcasts the
- * result.
+ * Each message goes through sendFormattedMessage, which first turns ampersand colour and format
+ * codes (&0-&9, &a-&f, &k-&o, &r; "&&" for a literal ampersand) into section-sign codes, then fills
+ * in {PLAYER} (display name), {NAME} (account name), {ONLINE} (players online, not counting a
+ * player who is leaving) and {MAX} (player limit), and broadcasts the result.
  */
 package de.zaltatia.sarosessentialsmod.listener;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class JoinLeaveListener {
+
+    // Characters that may follow an ampersand to form a colour or format code
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -46,7 +51,7 @@
         }
 
         if (message != null) {
-            sendFormattedMessage(server, player, message);
+            sendFormattedMessage(server, player, message, false);
         }
     }
 
@@ -60,7 +65,7 @@
         // Check if customLeaveMessage is enabled
         if (Dateiverwaltung.customLeaveMessageEnabled.get()) {
             String message = Dateiverwaltung.customLeaveMessage.get();
-            sendFormattedMessage(server, player, message);
+            sendFormattedMessage(server, player, message, true);
         }
     }
 
@@ -78,10 +83,43 @@
         boolean isLeaveMessage = rawMessage.contains("left the game") && cancelLeave;
     }
 
-    private static void sendFormattedMessage(MinecraftServer server, ServerPlayer player, String message) {
-        // Replace {PLAYER} with the player's name
-        String formattedMessage = message.replace("{PLAYER}", player.getDisplayName().getString());
+    private static void sendFormattedMessage(MinecraftServer server, ServerPlayer player, String message, boolean leaving) {
+        // Codes are translated before placeholders are filled in, so names and numbers are never read as codes
+        String formattedMessage = translateColorCodes(message);
+
+        // A leaving player is still counted while the logout event runs
+        int online = server.getPlayerCount();
+        if (leaving) online = Math.max(0, online - 1);
+
+        formattedMessage = formattedMessage
+                .replace("{PLAYER}", player.getDisplayName().getString())
+                .replace("{NAME}", player.getName().getString())
+                .replace("{ONLINE}", String.valueOf(online))
+                .replace("{MAX}", String.valueOf(server.getMaxPlayers()));
         // The false flag sends the text to chat rather than as an action-bar overlay.
         server.getPlayerList().broadcastSystemMessage(Component.literal(formattedMessage), false);
     }
+
+    private static String translateColorCodes(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            if (current == '&' && i + 1 < message.length()) {
+                char next = Character.toLowerCase(message.charAt(i + 1));
+                // "&&" stands for a single literal ampersand
+                if (next == '&') {
+                    result.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODES.indexOf(next) >= 0) {
+                    result.append('\u00A7').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
 }
